The distance label on nearby-user rows is misleading and fragile. From 1000 metres on it drops everything after the whole kilometre, so someone 2500 metres away is shown as "within 2 km" although they are further than that. A distance that arrives with a fraction, such as "812.3", or any other non-integer text crashes the row while it is being bound. Distances should read truthfully: rounded up, to whole metres below a kilometre and to a tenth of a kilometre above. A value that cannot be read should simply hide the distance, as a missing one does.

Today the row's distance handling sits entirely inside `convert`. If `item.getDistance()` is not null, the coordinate icon and the distance text are made visible. The text is built inline by calling `Integer.parseInt(item.getDistance())` twice. At 1000 or more the parsed value is divided by 1000 with integer division and "千米以内" is appended. Below that the raw string is echoed with "米以内". If the distance is null, both views are hidden.

Two things are wrong with this, and the comment above the block already states both. First, integer division truncates. "2500" becomes 2 and is shown as "2千米以内". The label says "within", so truncating produces a claim that is false for every distance of 1000 metres or more that is not a whole kilometre: 2500 metres is not within 2 kilometres. Second, `parseInt` accepts only integer text. A distance such as "812.3", which a location service may well hand back, throws `NumberFormatException` from inside `convert`. Nothing there catches it, so binding the row fails rather than the row just losing its distance.

What I want is a display that never understates the distance and that reads well at both scales. Below a kilometre I round the metres up to a whole number. From a kilometre on I round up to one tenth of a kilometre and leave out a trailing ".0". Rounding up rather than to nearest follows directly from the wording of the label. "以内" only stays true if the number shown is at least the real distance.

I considered keeping the inline ternary and only swapping `parseInt` for `Double.parseDouble`. That would still need the decimal formatting and the rounding, and it would still parse twice in one expression. It would also leave no place to decide that unreadable input hides the view. So I pull the whole thing into a private static `formatDistance(String)`. It returns the finished label, or null when the distance is missing, not a number, NaN, infinite or negative. `convert` then branches on that result instead of on `getDistance() != null`, and the existing else branch that hides the coordinate icon and text serves both the missing and the unreadable case unchanged. I build the tenths with integer arithmetic on a `long` rather than `String.format`. That keeps the output free of locale decimal separators, needs no new import, and makes stripping ".0" a simple remainder check.

The threshold decision is made on the metres after rounding up, not on the raw value. A reading like "999.5" becomes 1000 whole metres and crosses into kilometres as "1千米以内", instead of showing the odd "1000米以内". For the kilometre scale I take `Math.ceil(metres / 100)` as the number of tenths, then split it into whole kilometres and the remaining tenth. Integer metre counts divided by 100 are exact in double whenever the result is whole, so "2300" gives exactly 23 tenths, not 24. I give the 1000 and 100 names as constants next to the fields so the arithmetic reads as kilometres and tenths rather than bare numbers.

Some example values. Under the present lines "2500" shows "2千米以内". Under the new lines 2500/100 is 25 tenths, which gives "2.5千米以内". "2001" used to show "2千米以内". Now it is ceil(20.01) = 21 tenths, so "2.1千米以内". "3000" stays "3千米以内" because the tenth is zero and is left out. "800" stays "800米以内". "812.3" used to throw and now shows "813米以内". "abc" used to throw and now hides the icon and text. A value with leading zeros such as "0800" used to be echoed as "0800米以内" and now reads "800米以内", which I consider part of the same cleanup. Leading or trailing spaces are trimmed before parsing, where `parseInt` would have rejected them.

Negative zero parses to a value that is not less than zero, and its ceiling casts to 0, so it shows "0米以内". That is harmless. Extremely large values saturate the cast to `long` and still produce a label instead of crashing. I do not try to guard against them further, because a distance of that size is already meaningless on the screen.

Nothing outside the distance handling changes. The follow button, the chat button, the nickname, signature and avatar binding stay exactly as they are. The constructor keeps its signature, so the nearby-people activity and the attention and fans fragments, which all build the adapter with a context, a list and the presenter, keep working without change. The comment above the distance block describes the old truncation and the throwing `parseInt`, so it has to be rewritten to describe rounding up, the examples and the hiding of unreadable values. The file's header comment also gets a sentence about how the distance is shown.

A test of `formatDistance` should pin the boundaries and the rounding direction. Null, "", "abc", "-5" and "NaN" must all return null. "0" must give "0米以内". "999" must give "999米以内". "999.5" and "1000" must both give "1千米以内". "1001" must give "1.1千米以内". "2500" must give "2.5千米以内", "2001" must give "2.1千米以内", and "3000" must give "3千米以内". "812.3" must give "813米以内". A row-level check should confirm that an unreadable distance leaves the coordinate icon and the text gone rather than throwing out of `convert`.

@@ -1,6 +1,8 @@
 /*
  * Builds rows for nearby users: avatar, name, signature, distance, a follow button and a chat
- * button. A follow tap is sent to the presenter with the item's current position, so the presenter
+ * button. The distance is rounded up, to whole metres below a kilometre and to a tenth of a
+ * kilometre from there on; a distance that cannot be read is hidden like a missing one.
+ * A follow tap is sent to the presenter with the item's current position, so the presenter
  * can update that row. A chat tap opens the chat screen through NimUtil.
  */
 package com.cyvimex.xianyubbs.ui.person.adapter;
@@ -25,6 +27,14 @@
 public class NearbyPersonAdapter extends BaseQuickAdapter<NearPersonListBean.NearPersonBean,BaseViewHolder> {
     Context context;
     /**
+     * Metres in one kilometre, the point from which distances are shown in kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+    /**
+     * Metres in one tenth of a kilometre, the step kilometre distances are rounded up to.
+     */
+    private static final int METRES_PER_TENTH_KILOMETRE = 100;
+    /**
      * Presenter that receives follow requests raised from rows.
      */
     PersonNearbyPresenter mPresenter;
@@ -39,13 +49,17 @@
     protected void convert(BaseViewHolder helper, final NearPersonListBean.NearPersonBean item) {
         ImageView iv_chat = helper.getView(R.id.iv_chat);
         final ImageView iv_attention = helper.getView(R.id.iv_attention);
-        // distance is a whole number of metres held as a string; at 1000 or more it is shown in
-        // whole kilometres by integer division, so "2500" gives 2500/1000 = 2, shown as "2千米以内",
-        // while "800" stays "800米以内". A string that is not an integer makes parseInt throw.
-        if (item.getDistance()!=null){
+        // distance is a number of metres held as a string and may carry a fraction. It is rounded
+        // up, because the text reads "within": below 1000 metres it is shown in whole metres, so
+        // "800" gives "800米以内" and "812.3" gives "813米以内"; from 1000 metres on it is shown in
+        // kilometres rounded up to one tenth, so "2500" gives "2.5千米以内" and "2001" gives
+        // "2.1千米以内", with a trailing ".0" left out, so "3000" gives "3千米以内". A distance
+        // that is not a number, or is negative, is hidden just like a missing one.
+        String distanceText = formatDistance(item.getDistance());
+        if (distanceText!=null){
             helper.getView(R.id.iv_coordinate).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_distance).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_distance, Integer.parseInt(item.getDistance())>=1000?Integer.parseInt(item.getDistance())/1000+"千米以内":item.getDistance()+"米以内");
+            helper.setText(R.id.tv_distance, distanceText);
         }else {
             helper.getView(R.id.iv_coordinate).setVisibility(View.GONE);
             helper.getView(R.id.tv_distance).setVisibility(View.GONE);
@@ -90,4 +104,31 @@
         // The chat button background is set to the theme end colour on every bind.
         iv_chat.setBackgroundColor(BaseUtil.getEndColor_int());
     }
+
+    /**
+     * Turns a distance in metres into the text shown on the row, or returns null when the
+     * distance is missing, not a number or negative, so the caller can hide it.
+     */
+    private static String formatDistance(String distance) {
+        if (distance == null) {
+            return null;
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            return null;
+        }
+        long wholeMetres = (long) Math.ceil(metres);
+        if (wholeMetres < METRES_PER_KILOMETRE) {
+            return wholeMetres + "米以内";
+        }
+        long tenths = (long) Math.ceil(metres / METRES_PER_TENTH_KILOMETRE);
+        long kilometres = tenths / 10;
+        long tenth = tenths % 10;
+        return (tenth == 0 ? String.valueOf(kilometres) : kilometres + "." + tenth) + "千米以内";
+    }
 }
